The coupon tab tests cover a user who is already bound to a dealer when the app starts and a user who has no dealer. They never cover a user who first has no dealer and binds one later. That is the path a real new customer follows. Nothing checks that the tab stops showing the "no dealer" message and shows the dealer's QR page once the binding is picked up at startup. We want a test for that transition. The binding-and-startup steps the bound case already performs should be shared rather than copied into it.

Today the bound-user test does all of its setup inline. It logs in phone 13700030001 and binds the returned uid to JXS001 on the stand-in server. It then builds WelcomeActivity and waits with StandInRule.await until LibApplication.getKhdm() returns "JXS001". Only then does it open the tab. The second test starts logged out, opens the tab and sees "您还没登录哦". It then logs in 13700030002 without any binding, opens the tab again and sees "您还没有绑定经销商，无法显示优惠码！" with the image hidden and no URL loaded. Each test pins down one fixed state. No test moves a user from one state to the other.

That gap matters because the no-dealer state is not terminal. A user logs in, sees the message, gets bound by the dealer, and restarts the app. If the dealer code from the second WelcomeActivity run did not reach LibApplication, or the tab kept a stale "no dealer" decision, both current tests would still pass. A third test should walk exactly that route. It logs in a fresh number, opens the tab and confirms the no-dealer message and the empty web view. Then it binds JXS001, runs WelcomeActivity, waits for the dealer code and opens the tab again. This time the web view must have loaded the QR page for that uid and the image view must be visible.

The new test needs the same "bind, run WelcomeActivity, wait for khdm" sequence that the bound test already spells out. I don't want to copy those four statements and the comment about the asynchronous arrival. I will move them into a private helper next to openTab, taking the uid and the dealer code. The bound test then shrinks to login, helper, openTab, and the comment about waiting moves into the helper, where it stays true. The helper keeps the existing style. It fetches the Application from RuntimeEnvironment and casts it to LibApplication inside the lambda, so the Application import stays in use. It declares throws Exception, because I am not sure StandInRule.await is free of checked exceptions and the test methods already declare it. The lambda compares against the khdm parameter, which is effectively final.

I considered driving the transition through the pause/resume path that the bound test uses for reloading. A resume probably does not re-run WelcomeActivity, though, and WelcomeActivity is where the first test shows the dealer code arriving. Reopening MainActivity after a fresh WelcomeActivity run mirrors what the existing tests already do with openTab. The no-dealer test opens the tab twice without tearing down the first controller, so I follow that and don't add a destroy.

The class rule shares one server across tests, so the new test logs in its own number, 13700030003. That keeps it from colliding with the two numbers already used. The uid from login feeds both the binding and the expected URL. Robolectric gives each test a fresh application, so LibApplication starts without a dealer code. That is the premise the middle check relies on. I leave out any assertion that no toast appears after binding. The bound test does not make that claim, and I have no evidence of what the tab shows there.

Concretely, for the fresh number the first openTab should give "您还没有绑定经销商，无法显示优惠码！" as the latest toast. It should also leave getLastLoadedUrl() null. After bindDealerAndWait(uid, "JXS001") and a second openTab, getLastLoadedUrl() should be "http://wx.example/wxDev/qrcode/getQrcode?type=1&uid=" followed by that uid, and img_icon should be VISIBLE. The bound test's behaviour is unchanged. It still expects the same URL for its own uid, and it still waits for "JXS001" before opening the tab, now through the helper.

Two comments become false and need mending. The file header says one test covers the bound user and "the other" covers the logged-out and no-dealer users. It now has to mention a third test that binds a dealer after first seeing the message. The class rule's comment says "both tests share one server". That becomes "all tests", and the note that each logs in a different phone number stays true.

No existing check is dropped or loosened. The bound test keeps every assertion after openTab, and the no-dealer test is untouched. The new test adds the transition as its own case.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon tab of MainActivity under Robolectric against the server run by StandInRule.
- * One test uses a user bound to dealer JXS001; the other uses a logged-out user and then a
- * logged-in user with no dealer. The bound case follows the dealer code from login through
+ * One test uses a user bound to dealer JXS001; another uses a logged-out user and then a
+ * logged-in user with no dealer; a third logs in a user with no dealer, binds JXS001 and opens
+ * the tab again after WelcomeActivity has run. The bound case follows the dealer code from login through
  * WelcomeActivity into LibApplication. It then checks the loaded URL, the link handling of the
  * tab's WebViewClient, back navigation and reloading on resume.
  */
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListFragmentTest {
 	/**
-	 * A class rule, so both tests share one server; each logs in a different phone number.
+	 * A class rule, so all tests share one server; each logs in a different phone number.
 	 */
 	@ClassRule
 	public static StandInRule standIn = new StandInRule();
@@ -66,15 +67,20 @@
 		tab = main.mFragments[3].getView();
 	}
 
+	/** Binds the user to the dealer on the server and runs WelcomeActivity, as a restart would. */
+	private void bindDealerAndWait(long uid, String khdm) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		standIn.server.bindDealer(uid, khdm);
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// The dealer code reaches LibApplication asynchronously, so this waits for it before the
+		// caller opens the tab.
+		StandInRule.await(() -> khdm.equals(((LibApplication) app).getKhdm()));
+	}
+
 	@Test
 	public void boundUserSeesTheDealerQrPageItsImageAndPhoneLink() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		long uid = standIn.login("13700030001", "abc123");
-		standIn.server.bindDealer(uid, "JXS001");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// The dealer code reaches LibApplication asynchronously, so the test waits for it before
-		// opening the tab.
-		StandInRule.await(() -> "JXS001".equals(((LibApplication) app).getKhdm()));
+		bindDealerAndWait(uid, "JXS001");
 		openTab();
 		BridgeWebView web = tab.findViewById(R.id.webView);
 		String page = "http://wx.example/wxDev/qrcode/getQrcode?type=1&uid=" + uid;
@@ -126,4 +132,20 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.img_icon).getVisibility());
 		assertNull(shadowOf((BridgeWebView) tab.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void userWhoBindsADealerLaterSeesTheQrPageInsteadOfTheMessage() throws Exception {
+		long uid = standIn.login("13700030003", "abc123");
+		openTab();
+		assertEquals("您还没有绑定经销商，无法显示优惠码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((BridgeWebView) tab.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// the dealer binds the user; the app is started again and the tab opened anew
+		bindDealerAndWait(uid, "JXS001");
+		openTab();
+		BridgeWebView web = tab.findViewById(R.id.webView);
+		assertEquals("http://wx.example/wxDev/qrcode/getQrcode?type=1&uid=" + uid,
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.img_icon).getVisibility());
+	}
 }
